Asking for the RSA key pair blocks with no limit until the pair is available, so a caller that cannot afford to stall has no safe way to ask. Callers should be able to give a maximum wait and get a clear, distinct signal when it runs out, not confusable with failed key generation. The existing unlimited call must keep behaving as it does today.

Today the only public way to the RSA pair is getRsaKeyPair, which takes no arguments and, as its comment says, blocks until the latch opens. How long that takes is out of the caller's hands: unless a stored pair loads, the pair comes from a generation thread, and RSA generation has no fixed duration. A caller with a deadline can only risk stalling or put the call on a thread of its own. The session info code encodes the public key straight from this call, and the key policy code decrypts with the private key the same way, so both inherit an open-ended wait.

The latch is a CountDownLatch, which already offers an await with a timeout, so the feature is a second accessor, awaitRsaKeyPair, taking a long and a TimeUnit. I prefer that to putting a limit inside getRsaKeyPair, because existing callers rely on it returning only once the outcome is settled, and any built-in limit would be a guess on their behalf. A plain readiness check would be smaller, but it pushes callers into writing polling loops around something the latch does properly.

The main decision is what happens when time runs out. Null already has a meaning here: generateKeyPair failed in the generation thread. If an expired wait also gave null, a caller could not tell "try again shortly" from "this will never arrive". So expiry throws the checked TimeoutException, and null keeps its single meaning. The exception also avoids reading the field too early: the pair may be assigned before the latch opens, and only a successful await guarantees that the reader sees the assignment. For that reason the new method reads rsaKeyPair only after await has returned true.

Take a caller willing to wait two seconds while generation needs five. With getRsaKeyPair it is held for the full five seconds. With awaitRsaKeyPair(2, TimeUnit.SECONDS) it gets a TimeoutException after about two, and a later call can still pick up the finished pair. If the latch is already open, awaitRsaKeyPair(0, TimeUnit.SECONDS) returns the pair at once, and if it is still closed the same call throws without waiting. A negative timeout acts like zero, since that is how the latch treats it, so no separate argument check is needed. An interrupted wait surfaces as an unchecked exception, which keeps the checked signature down to the one condition callers are expected to handle.

The existing accessor keeps its signature and its body; only its comment gains a pointer to the bounded variant, so someone meeting the blocking call learns of the alternative. Tests should pin down four things: a provider that was never initialized throws TimeoutException for a short limit, a provider with a stored pair answers a zero timeout, a failed generation gives null and not a timeout, and a call that timed out does not stop a later one from returning the pair.

@@ -19,6 +19,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -199,8 +201,28 @@
     }
 
     /**
-     * Blocks until the latch opens; the result is null only when generateKeyPair itself failed in
-     * the generation thread.
+     * Waits for the latch no longer than the given time; a zero or negative timeout does not wait
+     * at all. Expiry is reported as a TimeoutException, so a null result still means only that
+     * generateKeyPair itself failed in the generation thread. A call that timed out may be
+     * repeated.
+     */
+    public final KeyPair awaitRsaKeyPair(long timeout, TimeUnit unit) throws TimeoutException {
+        boolean ready;
+        try {
+            ready = this.keyReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Secure data key generation interrrupted");
+        }
+        if (!ready) {
+            // The field is not read here: without the latch its value may be missing or stale.
+            throw new TimeoutException("Secure data key generation not finished in time");
+        }
+        return this.rsaKeyPair;
+    }
+
+    /**
+     * Blocks until the latch opens, however long that takes; awaitRsaKeyPair limits the wait. The
+     * result is null only when generateKeyPair itself failed in the generation thread.
      */
     public final KeyPair getRsaKeyPair() {
         int i = flowState + 49;
